In COLORS mode each plane can stand for only one color. A plane that belongs to both white and blue has to be filed under one of them, and writing both letters makes it count for neither. Let a plane's color entry hold several WUBRG letters side by side, such as "WU", and count it toward each of those colors, both for the finale and when listing the planes of a color. Code should also be able to ask which colors a plane counts for. Single-letter entries, and entries that are not WUBRG letters, must behave as they do now.

The colors map in `Rules` goes from plane to a single string, and both places that read it compare that string whole. The COLORS branch of `finale` asks whether some conquered plane has an entry for which `c.equals(r.colors().get(p))` holds, with `c` running over the five letters. `planesOf` keeps the entries whose value equals the color it was asked for. Neither looks inside the string, so an entry works only if it is exactly one letter.

That makes "WU" worse than choosing one color. It equals neither "W" nor "U", so conquering that plane covers nothing, and `planesOf` finds it under neither letter. There is no error either: the finale just stays locked. Someone setting up a plane with two colors therefore has to drop one of them.

Take colors a to "WU", b to "B", c to "R" and d to "G". With only a conquered, the present lines give a lock with have 0, need 5 and all five letters missing. With all four conquered it still reads have 3, need 5, missing W and U, and nothing in that map can ever cover those two. With entries read letter by letter, conquering a alone gives have 2, need 5, missing B, R and G, and conquering all four opens the finale.

I could change the map to hold a list of colors per plane, which is the more explicit type. But `Rules` is a public record, and both its constructors are reachable with a `Map<String, String>`; the tests already build it that way. Changing the component type would break those callers for little gain. Since the colors are single letters, a string of letters is a natural compact form, and every entry that works today keeps its meaning.

The reading belongs in one method, `colorsOf`, which takes the rules and a plane and returns the letters it counts for. If `finale` and `planesOf` each split the string themselves, they could drift apart, and a player could be pointed at a plane that then does not cover the color. I make it public because a caller that wants to show a plane's colors would otherwise have to parse the entry again. It answers in WUBRG order, so "UW" and "WU" give the same list, and a repeated letter makes no difference.

The trap is a plain substring check. An entry of "Blue" contains a B, so a bare `contains` would count it as black, while today it counts for nothing in `finale`. So `colorsOf` reads an entry whole or not at all: if any character is not one of the five letters, the result is empty. Lowercase letters are not accepted today, and I leave that alone. A plane without an entry falls back to the empty string and yields no colors, which matches the null that `get` gives now and that never equals a letter.

`planesOf` needs a little extra care, because it accepts any string as the color, not just the five letters. Asking for a label such as "C" currently returns the planes whose entry is exactly that. If I filtered through `colorsOf` alone, that would start returning nothing, so I keep the whole-entry comparison and add the letter reading beside it. The result stays sorted, and since it walks map entries, a plane still appears at most once per call.

In `finale` I first collect the letters covered by all conquered planes and then keep the ones from `COLORS` that are not in that set. Each conquered plane's entry is split once, and missing keeps its WUBRG order because the stream still runs over `COLORS`. One consequence is deliberate: a plane carrying all five letters opens the finale by itself. Demanding a separate plane for each color would be a different and stricter rule, and it would go against the simple statement that the finale needs a conquered plane of every color.

The comments have to follow. The description of COLORS should say that a plane may count for several colors, and the one on `Rules` should give the form of an entry. The comment on `Lock` says missing names planes, which is already untrue for COLORS, where it holds letters; it also matters now that have can rise by more than one from a single conquest. The shape of `Lock` does not change, so the message that `Progressions` builds from it should need nothing. Whatever fills the map from settings may check that an entry is one letter, and that still has to be looked at.

Tests should pin down the "WU" example with one plane conquered and with all four, and that "WU" is listed under both W and U. They should also hold "Blue" to covering nothing, "UW" to giving W then U, and a lookup by a label outside the five letters to finding its planes as before.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Plane progression: which planes are open, given the rules and the conquered planes.
@@ -17,7 +18,8 @@
  *   <li>{@link Mode#FREE}, {@link Mode#CLASSIC} — every plane and the finale are open.
  *   <li>{@link Mode#ANY} — the finale needs {@code count} conquered planes.
  *   <li>{@link Mode#CHOSEN} — the finale needs every chosen plane.
- *   <li>{@link Mode#COLORS} — the finale needs a conquered plane of every color.
+ *   <li>{@link Mode#COLORS} — the finale needs a conquered plane of every color; a plane of several
+ *       colors counts for each of them.
  *   <li>{@link Mode#LINEAR} — a plane opens once every plane before it in the order is conquered;
  *       the finale needs the whole order.
  *   <li>{@link Mode#CAMPAIGN} — the {@link Campaign} decides.
@@ -42,6 +44,10 @@
         /**
          * The lists and the color map are copied to unmodifiable ones. The campaign is stored as
          * given.
+         *
+         * <p>The color map gives each plane its color letter, or several WUBRG letters side by side,
+         * such as "WU", for a plane of more than one color. An entry holding anything else counts
+         * for no color.
          */
         public Rules {
             chosen = List.copyOf(chosen);
@@ -58,6 +64,10 @@
     /**
      * "why" tags the rule that locked the plane. have and need are progress counts, and missing
      * names the planes still to conquer.
+     *
+     * <p>A COLORS lock counts colors instead, and its missing holds the letters not yet covered;
+     * {@link Progression#planesOf} gives the planes of each. One conquest can raise its have by more
+     * than one, since a plane may be of several colors.
      */
     public record Lock(String why, int have, int need, List<String> missing) {}
 
@@ -99,9 +109,13 @@
             }
             case CHOSEN -> missing("CHOSEN", r.chosen(), conquered);
             case COLORS -> {
-                // A color is missing while no conquered plane is assigned to it.
+                // A conquered plane covers every color it is assigned to, so a single plane of all
+                // five colors is enough. A color is missing while no conquered plane covers it.
+                var covered = conquered.stream()
+                        .flatMap(p -> colorsOf(r, p).stream())
+                        .collect(Collectors.toSet());
                 var missing = COLORS.stream()
-                        .filter(c -> conquered.stream().noneMatch(p -> c.equals(r.colors().get(p))))
+                        .filter(c -> !covered.contains(c))
                         .toList();
                 yield missing.isEmpty() ? Optional.empty()
                         : Optional.of(new Lock("COLORS", COLORS.size() - missing.size(), COLORS.size(), missing));
@@ -118,11 +132,31 @@
                 : Optional.of(new Lock(why, wanted.size() - missing.size(), wanted.size(), missing));
     }
 
-    /** The planes assigned to a color, sorted by name. */
+    /**
+     * The colors a plane counts for, in WUBRG order whatever the order of the letters in its entry.
+     * Empty when the plane has no entry, or one that is not made of WUBRG letters alone.
+     */
+    public static List<String> colorsOf(Rules r, String plane) {
+        String entry = r.colors().getOrDefault(plane, "");
+        // An entry is read whole or not at all. Otherwise a name such as "Blue" would count as
+        // black for its B.
+        for (int i = 0; i < entry.length(); i++) {
+            if (!COLORS.contains(entry.substring(i, i + 1))) {
+                return List.of();
+            }
+        }
+        return COLORS.stream().filter(entry::contains).toList();
+    }
+
+    /**
+     * The planes assigned to a color, sorted by name. A plane of several colors is listed under each
+     * of them.
+     */
     public static List<String> planesOf(Rules r, String color) {
+        // The whole entry is compared as well, so a label outside WUBRG still finds its planes.
         // Sorting gives a stable order whatever the iteration order of the copied map.
         return r.colors().entrySet().stream()
-                .filter(e -> e.getValue().equals(color))
+                .filter(e -> e.getValue().equals(color) || colorsOf(r, e.getKey()).contains(color))
                 .map(Map.Entry::getKey)
                 .sorted()
                 .toList();
